A player who takes a charger's cable keeps it for as long as the server runs. The held-cable assignment is only cleared when that player takes a different charger's cable, or when the charger itself is released. If the holder logs out, changes dimension or walks far away, the charger stays stuck with its cable "in hand" and nobody else can use it.

Held cables should return to their charger at the end of the tick once the holder is offline, has left the charger's level, or has walked beyond a maximum reach. That reach should be adjustable by the mod's configuration.

Today the class keeps two maps. `HELD` maps a player's UUID to the charger whose cable that player is carrying. `CONNECTED` maps a vehicle's UUID to the charger it is plugged into. Only the connected side is ever revalidated: `endWorldTick` walks a copy of `CONNECTED.values()` and calls `validateCableAtEndTick` on each charger in the ticking level. Nothing looks at `HELD` per tick.

An entry there disappears in only three ways. `hold` can replace it when the same player grabs another charger's cable. `releaseHolder` or `release` can remove it, and the charger calls those itself. Or `clear` empties everything.

So a player who picks up a cable and then disconnects leaves a permanent entry. So does a player who goes through a portal or simply walks off across the map. The charger presumably still believes its cable is out, and nothing in this file will ever send it back.

The natural home for the fix is the same end-of-tick hook, since `Powerworks` already registers `endWorldTick` on `END_LEVEL_TICK`. That gives one pass per level per tick and no new registration. I add a private `validateHeld(ServerLevel)` and call it at the top of `endWorldTick`, before the connected-charger loop.

Running it first is deliberate. A cable that snaps back this tick is no longer in anyone's hand when the connected chargers are checked. Held and connected cables should normally belong to different chargers anyway, so the order rarely matters. Still, putting the cheaper cleanup first keeps the connected pass looking at settled state.

For each held entry, the helper skips chargers whose `getLevel()` is not the ticking level, mirroring how the connected loop filters. It then looks up the holder with `level.getPlayerByUUID`. That returns null both when the player is offline and when they are in another dimension, so one lookup covers two of the three cases.

If the holder is present, I compare `holder.distanceToSqr(Vec3.atCenterOf(charger.getBlockPos()))` against a squared reach. The comparison is `<=`, the same inclusive style `interact` uses with its 36.0D unplug radius. A player standing exactly at the reach keeps the cable.

When a cable has to return, I call the charger's no-argument `disconnectCable()`, the same call `hold` already uses to send back a previously carried cable. I then drop the map entry with `HELD.remove(key, charger)`.

`disconnectCable` probably routes back into `releaseHolder` and empties the entry itself. The two-argument remove is harmless in that case, and it still guarantees the entry goes even if the charger does not release it. I iterate over `new HashMap<>(HELD).entrySet()` so that such re-entrant removal cannot break the loop. The same copying idea is what the existing comment in `endWorldTick` describes for `CONNECTED`.

Before acting on a stale snapshot entry, I also check that `HELD.get(key)` is still the same charger. An earlier disconnect in the same pass might have changed it, and a charger must never be told to drop a cable it no longer has out. When the holder is still online in this level, they get the existing "cable_returned" message through `VehicleChargerBlockEntity.message`. That is the same feedback `interact` gives after a manual unplug, so no new translation key is needed.

The option part is the reach itself. I add a public `DEFAULT_HELD_CABLE_REACH` of 24 blocks and a private static `heldCableReachSqr` initialised from it. A public `setHeldCableReach(double)` lets configuration code change it. The setter stores the square so the per-tick check needs no square root.

The setter rejects values that are not strictly positive, which also catches NaN via the `!(blocks > 0.0D)` form. It throws `IllegalArgumentException` with the offending value. Infinity is allowed on purpose: infinity squared stays infinite and every finite distance passes. That gives a way to keep only the offline and level-change checks.

`clear` deliberately does not reset the reach. It is a setting, not session state. `clear` still empties all maps as before, so its behaviour and the header's description of it stay true.

Consider a worked example with the default reach, where the square is 576. A player stands at 10 blocks from the charger's centre, a squared distance of 100. Today nothing happens, and after the change nothing happens either, because 100 <= 576. If that player walks to 30 blocks, the squared distance is 900. Today the `HELD` entry stays forever. With the change, 900 > 576, so at the end of that level's tick the charger's `disconnectCable()` runs, the entry is removed, and the player sees "cable_returned".

If the player instead logs out at 5 blocks, `getPlayerByUUID` returns null. The cable returns and no message is attempted.

Nothing callers depend on changes shape. `isConnected`, `interact`, `hold`, `claim`, `release`, `releaseHolder` and `clear` keep their signatures and results. `endWorldTick` keeps its signature, so the method reference registration still compiles. The only new import is `net.minecraft.world.phys.Vec3`. The header comment currently says `endWorldTick` only revalidates connected chargers, which would become false, so I extend it to mention returning held cables.

A test should pin the boundary and the level filter. A holder exactly at the reach keeps the cable, and one just past it loses it. A holder who leaves the level loses the cable when the charger's level ticks. Ticking a different level leaves a held entry alone. After a return, a later `interact` by that player with an empty main hand must no longer take the held-cable branch. Instead it falls through to the unplug check or PASS. The setter's rejection of zero, negative and NaN is worth asserting as well.

@@ -2,7 +2,8 @@
  * Keeps static maps from a player's UUID to the charger whose cable that player holds, and from a
  * vehicle's UUID to the charger it is plugged into, plus a garage activity per charger, opened by
  * claim. hold, claim and release update these maps. interact lets a player with an empty main hand
- * plug in a held cable or unplug a vehicle. endWorldTick revalidates the connected chargers in one
+ * plug in a held cable or unplug a vehicle. endWorldTick returns held cables whose holder has left
+ * the level or walked beyond the held cable reach, then revalidates the connected chargers in one
  * level, and clear closes every activity and empties all maps.
  */
 package com.cynovio.powerworks.vehicle;
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /** Server-owned power cable assignments for held connectors and connected charging stations. */
 public final class ChargingCables {
@@ -29,8 +31,23 @@
 	 * activity it replaces.
 	 */
 	private static final Map<VehicleChargerBlockEntity, GarageQuiescenceIndex<UUID>.Activity> GARAGE_LINKS = new IdentityHashMap<>();
+	/** Distance in blocks a player may carry a charger's cable before it returns by default. */
+	public static final double DEFAULT_HELD_CABLE_REACH = 24.0D;
+	/** Squared so the per-tick check needs no square root; clear leaves it untouched. */
+	private static double heldCableReachSqr = DEFAULT_HELD_CABLE_REACH * DEFAULT_HELD_CABLE_REACH;
 
 	private ChargingCables() {
+	}
+
+	/**
+	 * Sets how far, in blocks, a player may walk from a charger while holding its cable. A cable
+	 * carried further, or whose holder has left the charger's level, returns at the end of the tick.
+	 * Positive infinity keeps only the offline and level checks.
+	 */
+	public static void setHeldCableReach(double blocks) {
+		if (!(blocks > 0.0D))
+			throw new IllegalArgumentException("Held cable reach must be positive: " + blocks);
+		heldCableReachSqr = blocks * blocks;
 	}
 
 	public static boolean isConnected(Entity vehicle) {
@@ -96,10 +113,30 @@
 	}
 
 	public static void endWorldTick(ServerLevel level) {
+		// Held cables settle first, so a cable returned this tick is no longer in anyone's hand when
+		// the connected chargers are validated.
+		validateHeld(level);
 		// Iterating over a copy lets the connections change during validation, and each charger is
 		// checked once even if it is listed for several vehicles.
 		for (var charger : new HashSet<>(CONNECTED.values())) {
 			if (charger.getLevel() == level) charger.validateCableAtEndTick();
+		}
+	}
+
+	private static void validateHeld(ServerLevel level) {
+		// Iterating over a copy lets disconnectCable release the holder while the entries are walked.
+		for (var entry : new HashMap<>(HELD).entrySet()) {
+			var charger = entry.getValue();
+			if (charger.getLevel() != level) continue;
+			// Null covers both a holder who went offline and one who is now in another level.
+			var holder = level.getPlayerByUUID(entry.getKey());
+			if (holder != null && holder.distanceToSqr(Vec3.atCenterOf(charger.getBlockPos())) <= heldCableReachSqr)
+				continue;
+			// An earlier return in this pass may already have changed what this player holds.
+			if (HELD.get(entry.getKey()) != charger) continue;
+			charger.disconnectCable();
+			HELD.remove(entry.getKey(), charger);
+			if (holder != null) VehicleChargerBlockEntity.message(holder, "cable_returned");
 		}
 	}
 
